The upgrade dialog only takes its content from the response once. If a newer response is set on a dialog that has already been shown, cancelling follows the new one while the title, messages, ignore button and button text still show the old one, and an old install button can linger. Setting a response should refresh the whole dialog, and a different response should start again at the update offer. Progress and install calls made before the first show, or after dismissal, should also be remembered instead of failing, and appear when the dialog opens.

The dialog has three faces: an offer with an update button, a progress area, and an install button. Nothing records which of them is current. The only trace is the visibility of progressLayout and updateButton, plus whichever click listener was attached last. So the dialog cannot redraw itself, and it cannot accept a change of face before its views exist.

The clearest symptom is in setResponse. It stores the response and calls setCancelable(!response.isForce), and that is all. The title, message rows, ignore button and update text are written in initViews, next to the findViewById calls. On this platform a dialog creates its content once, so a response that arrives later reaches the field and the cancel rule but none of the views.

Take a first response with title "2.0", description "a|b" and isForce false, shown and then hidden. A second one arrives with title "2.1", description "c" and isForce true. Under the present lines the dialog can no longer be cancelled with Back, yet it still reads "2.0", lists a and b, and offers the ignore button. A forced update that can be ignored is the worst of these mismatches. With the new lines the title becomes "2.1", the only message row is c, and the ignore button is gone.

The update handler makes it more confusing, because it reads the response field when it is tapped. After the second response arrives, a tap hands the listener the new response although the user agreed to the old text. The handler is right to read the field. It is the views that lag behind, so the views are what I bring up to date.

The second symptom is timing. updateProgress touches progressLayout in its first statement, and showInstallButton does the same in both branches. Before initViews has run, that field is null. Calling updateProgress(42) on a dialog that has not been shown yet therefore throws a NullPointerException. With the new lines the call sets the stage to progress and keeps 42, and when the views are built the area appears with the bar at 42 and "42%" in the text.

I could have setResponse write each view itself when the views exist. That would duplicate the assignments in initViews, and it would still have to guess whether the update button currently means download or install. An explicit stage answers that question directly. Plain int constants are enough for three values that never leave the class, so I keep them private next to the response field.

The work then splits in two. bindResponse writes what comes from the response, and renderStage writes what depends on the stage. initViews looks up the views, wires the clicks and finishes with bindResponse. setResponse calls the same method once the views are ready. updateProgress and showInstallButton only record their values and ask for a render. Every path ends in the same assignments, so first show and refresh cannot drift apart.

A different response has to reset the stage. An install button left over from the previous response would install the previous package under the new title. If the very same response object is set again, the stage stays, because a repeated call during a download should not bring the update button back. A separate object with equal content does count as new. The offer then reappears until the next progress value arrives, which I accept.

Progress outside 0..100 needs care. Today updateProgress(-1) still reveals the progress area but leaves the text and bar alone. I keep that by storing only in-range values and starting from -1, which renderStage treats as nothing to write. After a new response, a stored 42 drops to 0, so an out-of-range value at the start of the next download does not show the previous download's percentage. A dialog that never had progress stays at -1.

Message rows are the one thing that accumulates. addMessageItems adds rows to the root it is given, so binding twice would list a, b and then c. Clearing the root completely would be simpler, but the layout may hold children of its own there, and that would have to be checked. I remember the child count before the first binding and remove only what comes after it. This assumes the message root exists in the layout, as the code already assumes for the title and buttons.

The two branches of showInstallButton differ in a single statement: the one that is neither forced nor using in-dialog progress also calls dismiss() after launching the installer. That becomes a boolean, computed when showInstallButton is called, so the config flag is still read at the same moment as now. The update button keeps one listener, which checks the stage first. Otherwise going back from install to offer would need the download listener attached again.

The strings are currently read through the context field. dismissDialog probably clears that field, which I should confirm, and then a late progress call on a dialog with views would fail on context.getString. It would be worse if setResponse could now fail for the same reason while redrawing a stage. The dialog's own getContext() stays available and should give the same resources, so renderStage uses that. The install call keeps passing the field, since it only runs from a tap on a visible dialog.

For callers the signatures all stay. The manager creates the dialog with new UpgradeDialog(context) and passes a response and listener along, and it probably sets the response once before showing. That sequence ends with the same views as before: title, rows, ignore button by isForce, visible update button with updateBtn, hidden progress area. All calls still belong on the main thread, as they touch views.

Tests should pin the refresh first: two different responses around a show, checking title, exact row count, ignore visibility and update text. Next comes install followed by a new response, where a tap must reach onDownload and not the installer, and the same object set again during progress, which must keep the bar. Then progress 42 before the first show, followed by -1, should still read "42%". Finally, both install variants need a check that only the non-forced one without in-dialog progress dismisses.

@@ -47,9 +47,32 @@
     public Context context;
 
     /**
-     * Set by setResponse and read by initViews and the update button handler.
+     * Set by setResponse and read by bindResponse, renderStage and the update button handler.
      */
     public UpgradeResponse response;
+
+    // What the dialog currently presents. It is kept apart from the views, so it can change before
+    // they are inflated and be drawn again at any time.
+    private static final int STAGE_OFFER = 0;
+    private static final int STAGE_PROGRESS = 1;
+    private static final int STAGE_INSTALL = 2;
+
+    private int stage = STAGE_OFFER;
+
+    /**
+     * Last progress value within 0..100, or -1 while none has arrived.
+     */
+    private int lastProgress = -1;
+
+    private String installPath;
+    private boolean dismissOnInstall;
+
+    /**
+     * Number of children msgRoot has from the layout itself; message rows come after them.
+     */
+    private int fixedMessageRows;
+
+    private boolean viewsReady;
 
     public DialogListener listener;
 
@@ -89,24 +112,32 @@
 
     @Override
     public void setResponse(final UpgradeResponse response) {
+        if (this.response != response) {
+            // Progress and package belong to the previous response, so a different one starts again
+            // at the offer. Setting the same object again keeps the current stage.
+            stage = STAGE_OFFER;
+            lastProgress = Math.min(lastProgress, 0);
+            installPath = null;
+        }
         this.response = response;
         // A forced update cannot be cancelled with Back; outside taps are blocked in every case by
         // onCreate.
         setCancelable(!response.isForce);
+        if (viewsReady) {
+            bindResponse();
+        }
     }
 
     @Override
     public void updateProgress(final int progress) {
         // Progress mode is entered for any value, even outside 0..100; only in-range values change
-        // the text and bar. Example: 42 is formatted as "42%" into download_progress_tv and sets
-        // the bar to 42.
-        progressLayout.setVisibility(View.VISIBLE);
-        updateButton.setVisibility(View.GONE);
+        // the text and bar.
+        stage = STAGE_PROGRESS;
         if (progress >= 0 && progress <= 100) {
-            String percent = progress + "%";
-            String progressTex = context.getString(R.string.download_progress_tv, percent);
-            progressText.setText(progressTex);
-            progressBar.setProgress(progress);
+            lastProgress = progress;
+        }
+        if (viewsReady) {
+            renderStage();
         }
     }
 
@@ -201,14 +232,11 @@
     public final void initViews() {
         //标题
         titleView = findViewById(R.id.tv_upgrade_title);
-        titleView.setText(response.updateTitle);
         //消息
         msgRoot = findViewById(R.id.ll_msg_root);
-        // Message lines come from updateDesc split on '|'.
-        addMessageItems(msgRoot, response.updateDesc);
+        fixedMessageRows = msgRoot.getChildCount();
         //忽略
         ignoreButton = findViewById(R.id.iv_upgrade_btn_ignore);
-        ignoreButton.setVisibility(response.isForce ? View.GONE : View.VISIBLE);
         ignoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,11 +249,17 @@
         });
         //更新
         updateButton = findViewById(R.id.btn_upgrade_one_btn);
-        updateButton.setVisibility(View.VISIBLE);
-        updateButton.setText(response.updateBtn);
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The same button installs once showInstallButton has supplied a package.
+                if (stage == STAGE_INSTALL) {
+                    FileUtils.installApk(context, installPath);
+                    if (dismissOnInstall) {
+                        dismiss();
+                    }
+                    return;
+                }
                 if (listener != null) {
                     // The listener receives the same response that the dialog was built from.
                     listener.onDownload(response);
@@ -240,38 +274,54 @@
         });
         //进度
         progressLayout = findViewById(R.id.fl_progress);
-        // The progress area starts hidden; updateProgress reveals it and hides the update button.
-        progressLayout.setVisibility(View.GONE);
         progressText = findViewById(R.id.tv_progress);
         progressBar = findViewById(R.id.pb_progress);
+
+        viewsReady = true;
+        bindResponse();
+    }
+
+    /**
+     * Writes the current response into the views, replacing whatever an earlier response left.
+     */
+    private void bindResponse() {
+        titleView.setText(response.updateTitle);
+        // Message lines come from updateDesc split on '|'; rows of an earlier response go first.
+        msgRoot.removeViews(fixedMessageRows, msgRoot.getChildCount() - fixedMessageRows);
+        addMessageItems(msgRoot, response.updateDesc);
+        ignoreButton.setVisibility(response.isForce ? View.GONE : View.VISIBLE);
+        renderStage();
+    }
+
+    /**
+     * Shows either the progress area or the update button, as the current stage requires. Strings
+     * come from getContext(), which stays usable when the context field is null.
+     */
+    private void renderStage() {
+        boolean inProgress = stage == STAGE_PROGRESS;
+        progressLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        updateButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        if (stage == STAGE_INSTALL) {
+            updateButton.setText(getContext().getString(R.string.go_to_install));
+        } else if (stage == STAGE_OFFER) {
+            updateButton.setText(response.updateBtn);
+        } else if (lastProgress >= 0) {
+            // Example: 42 is formatted as "42%" into download_progress_tv and sets the bar to 42.
+            String percent = lastProgress + "%";
+            progressText.setText(getContext().getString(R.string.download_progress_tv, percent));
+            progressBar.setProgress(lastProgress);
+        }
     }
 
     @Override
     public void showInstallButton(final boolean isForce, final String apkPath) {
-        // Both branches replace the progress area with the update button, relabelled and rewired
-        // to install apkPath. Only the non-forced branch without in-dialog progress also dismisses
-        // after launching the install.
-        if (isForce || UpgradeConfig.isShowUpgradeDialogBarProgress) {
-            progressLayout.setVisibility(View.GONE);
-            updateButton.setVisibility(View.VISIBLE);
-            updateButton.setText(context.getString(R.string.go_to_install));
-            updateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FileUtils.installApk(context, apkPath);
-                }
-            });
-        } else {
-            progressLayout.setVisibility(View.GONE);
-            updateButton.setVisibility(View.VISIBLE);
-            updateButton.setText(context.getString(R.string.go_to_install));
-            updateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FileUtils.installApk(context, apkPath);
-                    dismiss();
-                }
-            });
+        // The update button replaces the progress area and installs apkPath. Only a non-forced
+        // update without in-dialog progress also dismisses after launching the install.
+        stage = STAGE_INSTALL;
+        installPath = apkPath;
+        dismissOnInstall = !isForce && !UpgradeConfig.isShowUpgradeDialogBarProgress;
+        if (viewsReady) {
+            renderStage();
         }
     }
 
